An extract operation only lets its pages be set as one whole list. Code that picks pages one at a time has to rebuild that list for every change, and setting a single page discards the rest. Make it possible to add or drop one page, with the order kept, no page added twice, the caller's own list untouched, and the caller told whether anything changed.

The only way to write the pages here is setPages, and it always replaces. When the property is absent it creates one holding the given list, and otherwise it calls prop.setValues(pages), so the earlier values are gone. With "1" and "3" selected, a caller who wants "5" as well and calls setPages with just "5" ends up with "5" alone. To get all three, the caller has to read the list, copy it, check for a repeat and write it back. That work belongs with the operation, because extract is the one that keeps its pages as a multi-valued property, as the class comment says.

I add two methods next to setPages: addPage and removePage. Both read through getPages and write through setPages, so the choice between creating the property and updating it stays in one place. Changing the list from getPages in place would be shorter, but that list may well be the very object a caller passed in, or a fixed-size one from Arrays.asList that throws on add. Each method therefore builds a new ArrayList and stores that. Making setPages itself append is not an option, since callers such as the JSON converter use it to set the complete selection.

With "1" and "3" set, addPage("5") stores "1", "3", "5" and returns true. addPage("3") returns false and writes nothing. If no list is set yet, addPage("5") starts from an empty copy and stores a list with only "5". New pages go to the end, because the order may matter for the extracted document and the caller's order is the only sensible one to keep. Pages are compared as plain strings, so "3" and "03" count as different; I don't want to guess at a number format in this class.

Removal needs more care with repeats. setPages accepts any list, so "3", "1", "3" is possible, and List.remove would take out only the first "3" and leave the page selected. I use removeAll with a singleton, so removePage("3") leaves just "1". Removing a page that is not there, or removing when no list is set, returns false and stores nothing. Removing the last page leaves an empty list rather than null. The content controller already tests for both null and empty pages, so that state is one it knows.

setPages keeps its behaviour, including any repeats it is given. Neither new name has a get, set or is prefix, so bean-style serialization should probably not pick up an extra property. Tests should pin the appended order, the false result on a repeated add, adding with nothing set, and removal of every copy of a page. One more should pass an Arrays.asList list to setPages, call both methods, and check that the original list is unchanged.

@@ -2,6 +2,8 @@
 
 import com.emc.xcp.rest.core.commons.domain.PropertyDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,41 @@
         } else {
             prop.setValues(pages);
         }
+    }
+
+    /**
+     * Add one page after the pages already set. A page that is already set is not added again.
+     * 
+     * @return true if the page was added
+     */
+    public boolean addPage(String page) {
+        // Work on a copy, the current list may belong to the caller or have a fixed size.
+        List<String> pages = new ArrayList<String>();
+        if (getPages() != null) {
+            pages.addAll(getPages());
+        }
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        setPages(pages);
+        return true;
+    }
+
+    /**
+     * Remove one page, with all its repeats, from the pages already set.
+     * 
+     * @return true if the page was set before
+     */
+    public boolean removePage(String page) {
+        List<String> current = getPages();
+        if (current == null || !current.contains(page)) {
+            return false;
+        }
+        List<String> pages = new ArrayList<String>(current);
+        pages.removeAll(Collections.singleton(page));
+        setPages(pages);
+        return true;
     }
 
     /**
